Converting the answers of a survey response between list and array form does more work than it needs to. Reading them as an array fetches, casts and stores each answer separately. Assigning an array adds the answers one at a time to a list that starts small and has to keep growing. Submitting a response goes through this code, so long surveys pay for it on every submission. Make both directions cheap for large answer sets. Results must stay as they are: order, null entries, null for a missing list, independence from the caller's array, and a ClassCastException for entries of the wrong type.

Two conversions matter here: getSurveyQuestionResponse, which turns the list into an array, and the setSurveyQuestionResponse overload that takes an array and turns it into a list. SurveyHandler asks for the array when it inserts the answers of a submitted response, so the read side sits on the submission path. The array setter is probably used where a response is assembled in one go, which makes it the natural counterpart.

The getter allocates an array of the right length and then walks it. Every pass reads the surveyQuestionResponse field again, calls get with its own bounds check, casts the result and stores it. None of this is quadratic, so I should not oversell the gain: the cost stays linear. But all of it is per-element overhead around what is really a block copy of references, and ArrayList already offers that block copy through toArray.

The setter is more wasteful. It knows list.length up front, yet it starts from new ArrayList() with no size and calls addSurveyQuestionResponse for each element. Take an array of 25 answers. On a recent Java library the backing store goes from 10 slots to 15, then 22, then 33, so three growth steps copy 47 references that were already in place, and 8 slots stay unused. There are also 25 method calls, each passing a guarded block that exists only to create the list.

Building the list with new ArrayList(Arrays.asList(list)) removes all of that. Arrays.asList is only a thin view over the array, and the ArrayList constructor takes the contents over in bulk into storage chosen for the known length. For the 25 answers the list's storage is allocated at full size from the start and there is no regrowth. The constructor makes its own copy, so a caller who later overwrites a slot in the array still does not affect the response. Null elements are carried across as they are, and an empty array still produces an empty list. The only new import is java.util.Arrays.

Passing list.length as the initial capacity and keeping the loop is the smaller alternative. It cures the growth but keeps one call per answer, so I prefer the bulk constructor. There is one consequence to check: a subclass that overrides addSurveyQuestionResponse would no longer see the elements of an assigned array pass through it. This is a plain data holder, so such a subclass is unlikely, but a quick search of the program should confirm it.

On the read side the tempting one-liner is a bare toArray call, and it has a trap. The list is raw and can be supplied whole by a caller, so it may hold something that is not a SurveyQuestionResponse. Today the cast in the loop turns that into a ClassCastException. A bulk copy into a typed array reports the same mistake as an ArrayStoreException, which is a different type and would slip past anyone who catches the present one.

I therefore catch ArrayStoreException and hand over to a small private method, castEachResponse, which walks the list with the same cast as before. It reaches the offending entry and raises the ClassCastException from the cast itself, so its text is still produced by the runtime in the usual way. Wrapping the caught message in a new ClassCastException would be shorter, but the wording would then describe an array store. The slow walk runs only for a list that is already wrong, so well-formed responses pay nothing for it.

Two inputs show the difference. A list holding answers for questions 650 and 651 gives an array of length 2 in that order today; with the bulk copy it gives the same array from one toArray call. A list holding one valid answer followed by the string "x" stores index 0 today and fails with a ClassCastException at index 1. Afterwards toArray fails first, the fallback copies index 0 again and fails at index 1 with the same exception type.

I also read the field once into a local called source. The field is public, and using one reference for the null test, the size and the copy keeps the call consistent as well as saving the repeated reads. I do not keep the finished array for the next call: the list can be changed from outside without this class noticing, so a stored array could go stale. Each call still returns a fresh array.

Tests should pin behaviour rather than time. I want a round trip of more than ten answers through the array setter and the getter, checking order and one null entry; an empty array coming back with length 0; a null list coming back as null; a change to the source array after assignment that leaves the response untouched; and a list with a foreign entry that still raises ClassCastException. The last one matters most, because a later simplification of the getter could easily lose it.

@@ -1,6 +1,7 @@
 package com.zalvedex.survey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -90,18 +91,22 @@
     public SurveyQuestionResponse[] getSurveyQuestionResponse()
     {
         SurveyQuestionResponse[] temp = null;
+        // The field is public, so the whole call works on the one list found here.
+        ArrayList source = surveyQuestionResponse;
         // A null list gives back null, not an empty array.
-        if(surveyQuestionResponse == null)
+        if(source != null)
         {
-        }
-        else
-        {
-            temp = new SurveyQuestionResponse[surveyQuestionResponse.size()];
-            for(int i = 0; i < temp.length; i++)
+            temp = new SurveyQuestionResponse[source.size()];
+            try
+            {
+                // All entries are copied in one call, null entries included.
+                temp = (SurveyQuestionResponse[]) source.toArray(temp);
+            }
+            catch(ArrayStoreException e)
             {
                 // Elements added through the ArrayList setter that are not SurveyQuestionResponse
-                // objects throw a ClassCastException here.
-                temp[i] = (SurveyQuestionResponse) surveyQuestionResponse.get(i);
+                // objects end up here. Callers get a ClassCastException for them.
+                castEachResponse(source, temp);
             }
         }        
         return temp;
@@ -126,12 +131,9 @@
         if(list != null)
         {            
             // A new list is built from the array, so later changes to the array are not seen here.
-            // A null array clears the list.
-            surveyQuestionResponse = new ArrayList();
-            for(int i = 0; i < list.length; i++)
-            {
-                addSurveyQuestionResponse(list[i]);
-            }
+            // A null array clears the list. The entries are taken over in bulk, so the list does
+            // not have to grow while it is filled.
+            surveyQuestionResponse = new ArrayList(Arrays.asList(list));
         }
         else
             surveyQuestionResponse = null;
@@ -160,5 +162,19 @@
             surveyQuestionResponse = new ArrayList();
         }
         surveyQuestionResponse.add(response);
+    }
+
+    /**
+     * Copies responses one at a time, for a list that the bulk copy has refused.
+     * The first entry of another type throws a ClassCastException.
+     * @param source list to copy from
+     * @param target array to copy to
+     */
+    private static void castEachResponse(ArrayList source, SurveyQuestionResponse[] target)
+    {
+        for(int i = 0; i < target.length; i++)
+        {
+            target[i] = (SurveyQuestionResponse) source.get(i);
+        }
     }    
 }
